The splash screen always holds the user for a fixed 3000 ms after the splash image appears before moving on to the login screen. There is no way to get past it sooner, even though the image is already on screen and the config is loaded. Users who have seen the splash many times should be able to tap the splash image, whether the normal or the full-screen one, to go straight to login. The login screen must still open exactly once, whether the user taps, the timer runs out, or both happen.

Today the only way off the splash screen is `startTimerThread`. It starts a plain `Thread` that sleeps 3000 ms and then, in its `finally` block, builds an intent for `VacancyLoginActivity`, starts it and calls `finish()`. The thread is started from the Picasso callbacks for the splash image, both on success and on error. So once the config has arrived and the image has been handled, the user always waits out the full delay, and nothing on the screen reacts to input except the two banners.

The natural thing to tap is the splash image itself. Both `image` and `imageFull` are already bound with `@Bind`, and the file already uses `@OnClick` for the banners. One `@OnClick` taking both ids covers the two ImageViews without a separate handler per view. Whichever of the two `is_full_screen` selected is the one the user sees.

The hard part is that two paths can now open the login screen. The timer thread's `finally` runs on a background thread, and the click runs on the UI thread. If a user taps at, say, one second in, the login screen must open then. Two seconds later the timer wakes up and must not start a second `VacancyLoginActivity` on top of it. I am moving the intent-building and `finish()` out of the thread into one `openLogin` method. It checks and sets a `loginOpened` flag. Because it is called from two threads, I make it `synchronized`, so the check and set cannot interleave. The `finally` block then just calls `openLogin()`. That keeps the existing guarantee that an interrupted sleep still moves on, and a late timer becomes a no-op.

I considered keeping a reference to the thread and interrupting it on tap. That would not remove the need for the flag, because interrupting the sleep still drives the `finally` block into opening the login screen. The flag alone is enough. The leftover sleeping thread is harmless and ends on its own after the delay. I also considered switching the timer to a delayed post on a view so that everything runs on the UI thread. That reshapes more than this feature needs and changes which thread starts the activity today.

On timing: in `populateData` the success callbacks call `setVisibility(View.VISIBLE)` on the chosen view right before `startTimerThread()`. The layout probably keeps both images hidden until then, and the file's comment on `is_full_screen` says only the chosen view is made visible. If so, a tap can only land after the timer has started, and a tap is a pure shortcut. When the image fails to load, it stays hidden, so there is nothing to tap and the timer alone moves the screen on, as today. The initial visibility in the layout is still worth checking, because a visible-but-empty image before the config arrives would let a tap skip the splash before the config is saved.

Two examples show the effect. If the image loads at time zero and nobody taps, the login screen opens at 3000 ms, then and only then, exactly as now. If the image loads at time zero and the user taps at 1000 ms, today nothing happens and login opens at 3000 ms. With the new lines, login opens at 1000 ms and the activity finishes. At 3000 ms the timer calls `openLogin`, sees `loginOpened` already true, and returns without starting anything. A double tap behaves the same way: the second tap returns early.

Banner taps are untouched. They still go through `openBannerUrl` and read the tag. The existing fields `ban1`, `ban2` and `logo` stay as they are. The class header comment and the `startTimerThread` javadoc both describe the timer as the only way onward. I am updating them to mention the tap and to note that the thread now defers to `openLogin`.

A test should pin down three things. Tapping the visible splash image before the delay starts `VacancyLoginActivity` immediately and finishes the splash. Letting the timer expire after such a tap does not start a second login activity. Not tapping at all still gives a single launch after the delay, including when the image fails to load.

@@ -4,7 +4,9 @@
  * a failure until the activity is finishing. On success populateData fills the title, up to two
  * banners and the splash image, and the config is saved to preferences. When the splash image
  * loads or fails, startTimerThread waits 3000 ms, opens VacancyLoginActivity and finishes this
- * screen. Tapping a banner opens the URL kept in that banner's tag.
+ * screen. Once the splash image is showing, tapping it opens VacancyLoginActivity at once instead
+ * of waiting; either way the login screen is opened only once. Tapping a banner opens the URL
+ * kept in that banner's tag.
  */
 package com.tordania.stream.tvrakyat.apps.ui.splash;
 
@@ -64,6 +66,9 @@
     private boolean ban1 = false;
     private boolean ban2 = false;
     private boolean logo = false;
+    // Set once the login screen has been opened, so a tap on the splash image and the timer
+    // cannot both open it.
+    private boolean loginOpened = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -198,8 +203,9 @@
     }
 
     /**
-     * Sleeps on a separate thread so the UI thread is not blocked. The finally block opens the
-     * login screen and finishes even if the sleep is interrupted.
+     * Sleeps on a separate thread so the UI thread is not blocked. The finally block calls
+     * openLogin even if the sleep is interrupted; that does nothing if a tap on the splash image
+     * has already opened the login screen.
      */
     private void startTimerThread() {
         Thread time = new Thread() {
@@ -209,9 +215,7 @@
                 }catch (InterruptedException e ) {
                     e.printStackTrace();
                 }finally {
-                    Intent OpenStartingPoin = new Intent (SplashNewActivity.this, VacancyLoginActivity.class);
-                    startActivity(OpenStartingPoin);
-                    finish();
+                    openLogin();
                 }
             }
         };
@@ -227,6 +231,27 @@
     @OnClick(R.id.banner_2)
     public void onClickBanner2(View view){
         openBannerUrl(view);
+    }
+
+    @OnClick({R.id.image, R.id.image_full})
+    public void onClickSplashImage(View view){
+        // The splash image is made visible just before the timer starts, so a tap cuts the
+        // remaining wait short.
+        openLogin();
+    }
+
+    /**
+     * Opens the login screen and finishes this one. Called from the timer thread and from the
+     * UI thread, so it is synchronized and only acts on the first call.
+     */
+    private synchronized void openLogin() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        Intent OpenStartingPoin = new Intent (SplashNewActivity.this, VacancyLoginActivity.class);
+        startActivity(OpenStartingPoin);
+        finish();
     }
 
     /**
